On the followed-units list, the unfollow button on each row sends the unfollow request the moment it is touched. There is no prompt, so a stray tap while scrolling silently drops a unit from the list. The person then has to find that unit again to follow it back. Tapping unfollow should first ask for confirmation and name the unit concerned. Nothing should be sent if the person backs out. Once confirmed, the unfollow should behave exactly as it does today: the same request, the same removal of the row, and the same refresh.

Today the adapter's getView reads the unit id into a final companyId for each row and puts a click listener on the cancle_concern button. That listener calls deleteConcernData(companyId, 1) directly. According to the class header, deleteConcernData removes the row at once and then refetches with isDelete true. So a single touch on that small button commits the unfollow, and the row disappears before the person can tell what happened. The same row also carries a second, larger touch target: concern_cmp_layout, which opens the details screen. That makes a near miss on the button easy. Nothing in the list undoes the action.

What is missing is a confirmation step between the touch and the request. I want a standard two-button dialog with a title, a message naming the unit, a confirm button that does what the button does today, and a cancel button that just closes the dialog. The activity already builds its UI from plain Android widgets and shows text with Toast, so AlertDialog.Builder with a DialogInterface.OnClickListener fits. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

I put the dialog in its own private method on the activity rather than building it inline in getView. There are two reasons. First, the adapter was created with getApplicationContext(), and a dialog needs an activity window, so the adapter's context field cannot be used. The method builds the dialog with ConcernCompanyActivity.this. Second, getView is already dense with holder logic, and a separate method next to deleteConcernData keeps the unfollow flow in one place. deleteConcernData keeps its signature, and its type parameter stays 1 for unfollow, so the URL and the gzid value the server receives do not change.

To name the unit in the message, getView now reads company_name once into a final companyName. It uses that both for setText and for the listener. The row maps are filled from getString calls, so the name is a non-null String. The listener is still set on every bind, which the existing comment relies on: a reused row confirms and unfollows the unit it currently shows. The dialog captures that row's companyId and companyName at the moment of the tap, not at confirm time. That is what I want, because the list can be refilled by a refetch while the dialog is open.

The screen has no string resources for this text, and I cannot add any from here. So the dialog uses literal text, the same way the existing "读取数据失败" toast does: the title "取消关注", the message "确定不再关注" plus the name plus "吗？", and the buttons "确定" and "取消". The negative button gets a null listener, so dismissing the dialog, or pressing back, sends nothing and leaves mListData untouched.

Here is an example. A row shows a unit named A with id X. Under the present lines, tapping its unfollow button immediately sends the guanzhu.do request with aab001=X and gzid=1. Under the new lines, the same tap opens a dialog reading "确定不再关注A吗？". Tapping 取消 leaves the list as it was, with no request sent. Tapping 确定 sends exactly the request above, and the removal and refetch follow as before. Tapping the row body outside the button still opens CompanyInfoActivity with X, unchanged.

One edge case is a double tap on the button, which can now open two dialogs. Confirming both would send two unfollows for the same id. That is no worse than two quick taps today, and the removal loop in the success callback only removes a row whose id matches. I leave it alone. The header comment of the class describes the unfollow as immediate, so I update it to say that the button asks for confirmation first, and that the removal and refetch happen only after that.

A test should pin down three things. Clicking a row's cancle_concern button shows a dialog and issues no request. Cancelling leaves the adapter's count unchanged. Confirming issues one request carrying that row's company id. The existing test that starts the activity and looks up R.id.pullrefresh is unaffected, because the layout, the list id and the loading path stay the same.

@@ -1,13 +1,17 @@
 /*
  * Lists the units the signed-in person follows and lets them unfollow one or open its details. The
  * adapter is built over mListData itself, so the fetch and unfollow callbacks change that list in
- * place and then call notifyDataSetChanged. An unfollow removes the row at once and then refetches
- * with isDelete true, which clears the list and refills it from the server. Tapping a row opens
+ * place and then call notifyDataSetChanged. The unfollow button first asks for confirmation in a
+ * dialog that names the unit; nothing is sent if it is dismissed. A confirmed unfollow removes the
+ * row at once and then refetches with isDelete true, which clears the list and refills it from the
+ * server. Tapping a row opens
  * CompanyInfoActivity with the unit id.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,6 +147,29 @@
 	}
 	
 	/**
+	 * 确认后再取消关注
+	 * @param companyId 单位id
+	 * @param companyName 单位名称，显示在提示中
+	 */
+	private void confirmDeleteConcern(final String companyId, String companyName){
+		// An unfollow cannot be undone from this screen, so the person confirms it first. The
+		// dialog needs the activity as its context; the adapter only holds the application one.
+		new AlertDialog.Builder(ConcernCompanyActivity.this)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注" + companyName + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Type 1 asks the server to unfollow this unit.
+					deleteConcernData(companyId, 1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 删除关注的单位
 	 * @param companyId 单位id
 	 * @param type  1删除关注
@@ -226,14 +253,15 @@
 			// The listeners are set again on each bind, so a reused row acts on the unit it now
 			// shows and not on the one it showed before.
 			final String companyId = (String)data.get(position).get("company_id");
-			comp.company_name.setText((String)data.get(position).get("company_name"));
+			final String companyName = (String)data.get(position).get("company_name");
+			comp.company_name.setText(companyName);
 			comp.concern_time.setText((String)data.get(position).get("date"));
 			comp.cancle_concern.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Type 1 asks the server to unfollow this unit.
-					deleteConcernData(companyId, 1);
+					// Nothing is sent until the person confirms in the dialog.
+					confirmDeleteConcern(companyId, companyName);
 				}
 			});
 
